The helper promises an encoding that keeps ORDPath's comparison-friendly property, but it gives no way to use that property. To put two ordpaths in order today, a caller must count their values, decode both into long arrays and compare those arrays. That allocates arrays and repeats the whole decoding on every comparison, which is expensive when sorting or searching many nodes.

I want ordpaths to be ordered directly on their encoded bits, with the result matching value order. When one ordpath holds all the values of another plus more, the shorter one comes first. This should be usable as a standard Java comparator.

Ordering is the main thing ORDPath labels are for, and this helper has no operation for it. The class comment says the encoding keeps the "comparison friendly" property. What the code offers is encoding (store, storeBits, findBitSize) and decoding (decodeValuesCount, toLongArray, decodeRawValue, decodeLiIndex). To compare two labels, a caller has to run decodeValuesCount on both, allocate two long arrays, fill them with toLongArray and then compare element by element. The Ordpath class probably does something close to this, since it already calls decodeValuesCount followed by toLongArray in several places. For a tree with many nodes, that means allocation and a full decode for every comparison a sort or binary search makes.

The encoding makes this work unnecessary, so I first check that the bit order really matches the value order. The value 1 is written by store as li = 1 on two bits, which is "01". A positive value other than 1 gets a prefix of i bits, made of (i - 1) ones and a zero, so it starts with a 1. A value of zero or below takes the other branch. There li = 1 is stored inside i + 3 prefix bits, which gives i + 2 zeros and then a one, so those codes start with "00". At the first bit, positive codes are above everything else. At the second bit, 1 is above all non-positive values.

Inside the positive codes, a longer run of ones selects a later entry of POSITIVE_OFFSET_MAX_VALUES. The search in findBitSize and store takes the first i with pValue below POSITIVE_OFFSET_MAX_VALUES[i], which assumes that table grows. So more ones means a higher range. Inside the non-positive codes, more zeros selects a later entry of NEGATIVE_OFFSET_MIN_VALUES. The search takes the first i with pValue at or above that minimum, which assumes the table falls. So more zeros means a lower range.

Within one range the raw part is pValue minus the range bound, stored on a fixed width by encodeBitSet. It is written most significant bit first, which is the bit order isBitSet reads. Bigger values therefore give bigger raw bits. Where two codes first differ, the side with the set bit holds the greater value.

The codes are also prefix free, which decodeValuesCount and toLongArray rely on to walk the stream. So if two streams agree up to some bit, they hold the same values up to the value that contains that bit. If no bit differs within the shorter stream, the longer one holds every value of the shorter one and then more. That is the case where the shorter ordpath must come first.

So the comparison becomes a scan for the first differing bit in the range both streams cover. If such a bit exists, the side with it set is greater. If not, the bit counts decide. The count only needs to cover the smaller of the two bit counts, and the bytes for those bits always exist in both arrays. The padding zeros in the last byte, which decodeValuesCount already skips by stopping at pBitCount, are never looked at.

I put the bit scan in its own package-level helper, next to isBitSet. It compares whole data bytes while they lie completely below the limit. Once it reaches a byte that differs, or the partial byte at the end, it continues bit by bit through isBitSet and returns either the index of the differing bit or the limit itself. Comparing whole bytes first keeps long equal prefixes cheap, and siblings usually share long prefixes. Using isBitSet for the rest keeps the prefix byte offset and bit numbering in the one place they are defined now. Bytes are compared as raw values only for equality, so their sign does not matter. Which side is greater is always decided on a single bit.

One alternative is to decode value by value with decodeLiIndex and decodeRawValue and compare the longs. That would also avoid the arrays, but it means repeating all the per-range offset arithmetic of toLongArray. It would also decode values that the bit scan settles without reading them. Another alternative is to compare whole bytes and then interpret the first differing byte. That means extra mask handling for the tail byte, and the bit scan already gives the answer.

The public surface has three pieces. The first is a static comparison taking two Ordpath instances. It reads encodedValuesBytes and bitCount, the same fields createInsertedSibling already uses from this class. The second is a package-level comparison on raw arrays and bit counts. Code that works on stored bytes can use it without building an Ordpath. The third is a Comparator constant, so ordpaths can go straight into Collections.sort or a TreeMap, which needs java.util.Comparator imported. I implement the comparator as an anonymous class that calls the static method with its class name, which works on older language levels too. I give the static method a name other than compare. Otherwise a call inside the anonymous class could easily be mistaken for, or written as, a recursive call to the comparator's own method. I do not add @Override on the interface method, to stay compatible with older compilers.

Take two examples. The ordpath holding just the value 1 is encoded as "01" with a bit count of 2. The ordpath 1.1 is "0101" with a bit count of 4. Today the only way to order them is to decode both into arrays. With the new comparison, the common bit count is 2, both streams read "01", no bit differs, and the smaller bit count comes first. The result is -1, so 1 is before 1.1, as document order requires. Now compare 1 with any non-positive value. Both codes start with a 0 bit, and at bit 1 the code of 1 has a one while the other code has a zero. The comparison returns 1 for the ordpath holding 1, which matches the values.

There are a few edge cases. If both bit counts are equal and no bit differs, the result is 0, even if the padding in the last byte happened to differ. If one stream has a bit count of 0, the scan covers no bits and the bit counts decide, so the empty one comes first. Zero-length scans never touch the arrays. The comparison throws no new exceptions and does no null checking, in line with the rest of the helper.

Nothing existing changes behaviour. Encoding and decoding stay exactly as they are, and the comment on the class gains a paragraph saying that encoded ordpaths can be ordered on their bits. Every existing caller still compiles and gets the same results. The comparator is an addition that existing code can ignore.

A test should generate many value arrays across every range in the offset tables, including 1, zero, negatives and values at the range boundaries. It should encode them through Ordpath and check that the sign of the new comparison equals the sign of a lexicographic comparison of the decoded long arrays, with a shorter array that is a prefix of a longer one ordering first. It should also pin down the results for equal ordpaths and for pairs whose differing bit falls inside a full byte versus inside the partial last byte. Finally, it should check that sorting with the comparator gives the same order as sorting the decoded arrays.

@@ -1,4 +1,6 @@
 package com.briviza.pdom.util;
+
+import java.util.Comparator;
 
 /**
  * Encodes arrays of integer values onto a bit stream following the ORDPath scheme.
@@ -8,6 +10,10 @@
  * <p>
  * Note that larger classes like {@link Ordpath} are using arrays of <code>byte</code>
  * to manipulate the ordpaths in the code.
+ * <p>
+ * Encoded ordpaths can be ordered directly on their bits, without decoding their values: the
+ * order of the bits is the order of the values, and an ordpath comes before any longer ordpath
+ * starting with the same values.
  */
 public final class OrdpathHelper
 {
@@ -26,6 +32,19 @@
 	 * A helper mask to be used in bitwise operations to read individual bits from the ordpaths bytes.
 	 */
 	public static final byte BIT_READ_MASK = 1;
+	
+	/**
+	 * Orders ordpaths on their encoded bits, which is the order of their values: values are 
+	 * compared one by one, and an ordpath comes before any longer ordpath starting with the same 
+	 * values. The values are never decoded.
+	 */
+	public static final Comparator<Ordpath> ENCODED_ORDER = new Comparator<Ordpath>()
+	{
+		public int compare(final Ordpath pLeft, final Ordpath pRight)
+		{
+			return OrdpathHelper.compareOrdpaths(pLeft, pRight);
+		}
+	};
 
 	/**
 	 * Compute the total number of bits required in order to represent an ordpath having the values given 
@@ -364,6 +383,38 @@
 	}
 
 	/**
+	 * Returns the index of the first bit that differs between the encoded values of pLeft and 
+	 * pRight, looking at no more than pMaxBits bits after the prefix byte.
+	 * 
+	 * @param pLeft the first bytes to compare.
+	 * @param pRight the second bytes to compare.
+	 * @param pMaxBits the number of bits to compare, which both arrays must hold.
+	 * @return the index of the first differing bit, or pMaxBits if the first pMaxBits bits are equal.
+	 */
+	static int findFirstDifferingBit(final byte[] pLeft, final byte[] pRight, final int pMaxBits)
+	{
+		// Whole bytes are compared first, but only the bytes lying completely below pMaxBits, so
+		// padding bits of a last partial byte are never compared this way.
+		final int fullByteCount = pMaxBits / 8;
+		int byteIndex = 0;
+		while (byteIndex < fullByteCount
+				&& pLeft[PREFIX_BYTE_COUNT + byteIndex] == pRight[PREFIX_BYTE_COUNT + byteIndex])
+		{
+			++byteIndex;
+		}
+		
+		// Either a whole byte differs, or only the last partial byte is left: find the bit.
+		for (int bitIndex = byteIndex * 8; bitIndex < pMaxBits; bitIndex++)
+		{
+			if (isBitSet(bitIndex, pLeft) != isBitSet(bitIndex, pRight))
+			{
+				return bitIndex;
+			}
+		}
+		return pMaxBits;
+	}
+
+	/**
 	 * Creates an ORDPath to be inserted between the pReference and the pOriginal ordpaths.
 	 * 
 	 * <p>
@@ -403,6 +454,22 @@
 			
 			return new Ordpath(u);
 		}
+	}
+
+	/**
+	 * Compares two ordpaths on their encoded bits, without decoding their values.
+	 * <p>
+	 * The result follows the values: the first differing value decides, and when one ordpath 
+	 * holds all the values of the other followed by more values, the shorter one comes first.
+	 * 
+	 * @param pLeft the first ordpath to compare.
+	 * @param pRight the second ordpath to compare.
+	 * @return a negative number, zero or a positive number as pLeft is before, equal to or after pRight.
+	 */
+	public static int compareOrdpaths(final Ordpath pLeft, final Ordpath pRight)
+	{
+		return compareEncoded(pLeft.encodedValuesBytes, pLeft.bitCount,
+				pRight.encodedValuesBytes, pRight.bitCount);
 	}
 
 
@@ -498,4 +565,39 @@
 		return (pPrefix << pBitOffsets[pI]) | (pLi & ((1L << pBitOffsets[pI]) - 1L));
 	}
 
+	/**
+	 * Compares two encoded ordpaths bit by bit. Only the first pLeftBitCount bits of pLeftBytes and 
+	 * the first pRightBitCount bits of pRightBytes after their prefix byte are read, so padding bits 
+	 * are ignored.
+	 * 
+	 * @param pLeftBytes the bytes of the first encoded ordpath.
+	 * @param pLeftBitCount the number of meaningful bits in pLeftBytes.
+	 * @param pRightBytes the bytes of the second encoded ordpath.
+	 * @param pRightBitCount the number of meaningful bits in pRightBytes.
+	 * @return a negative number, zero or a positive number as the first ordpath is before, equal to 
+	 * or after the second one.
+	 */
+	static int compareEncoded(final byte[] pLeftBytes, final short pLeftBitCount,
+			final byte[] pRightBytes, final short pRightBitCount)
+	{
+		// The codes are prefix free, so up to the first differing bit both sides hold the same
+		// values. At that bit the codes keep the value order: positive codes start with 1, the code
+		// of 1 is "01" and the other codes start with "00"; a longer run of ones is a higher positive
+		// range and a longer run of zeros a lower negative range; inside one range the raw bits have
+		// the same width and grow with the value. A set bit therefore means the greater value.
+		final int commonBitCount = Math.min(pLeftBitCount, pRightBitCount);
+		final int differingBit = findFirstDifferingBit(pLeftBytes, pRightBytes, commonBitCount);
+		if (differingBit < commonBitCount)
+		{
+			return isBitSet(differingBit, pLeftBytes) ? 1 : -1;
+		}
+		
+		// No bit differs: one ordpath holds all the values of the other, and the shorter comes first.
+		if (pLeftBitCount == pRightBitCount)
+		{
+			return 0;
+		}
+		return pLeftBitCount < pRightBitCount ? -1 : 1;
+	}
+
 }
